The current culture can only be polled. It is worked out from the stored user culture each time someone reads it, so a screen that has already shown localised content never learns that the user switched culture or that the stored value was removed.

Let code that holds the preferences implementation register to be told the new culture whenever the stored user culture changes, removal included, and stop being told later. Registration belongs to the main thread, and notifications should arrive there too. Reading and writing cultures, and everything already stored, must work exactly as before.

The culture property is a plain getter that returns Culture.from(userCulture). Each read is fresh, which is good, but it is also the only way to find out what the culture is. Anything that took a Culture earlier and built texts or requests from it keeps that value until it happens to ask again. The need is for a signal, not for a different way of computing the value.

Take a screen that reads culture while the stored string is "de-DE", and then a settings action assigns "fr-FR" to userCulture. I am assuming that string format for the example. Today the screen still holds Culture.from("de-DE") and nothing tells it otherwise; only a second read gives the French culture. With a registered listener, the same assignment leads to one call carrying Culture.from("fr-FR"), and a read of culture inside that call gives the same answer.

The second example is removeUserCulture. It removes KEY_USER_CULTURE and applies, and afterwards culture reflects whatever the delegate yields for a missing key. At present that switch is as silent as an assignment. With the new behaviour the listener receives the Culture derived from that missing-key value. I deliberately do not invent a separate "no culture" event or pass null, because the getter already defines what culture means in that state and listeners should see the same thing.

The store itself is the right place to hook in. SharedPreferences already reports changed keys, and the values live in one file opened under MODULE, so a single observer that filters on KEY_USER_CULTURE catches assignments and removals alike. The alternative is to call listeners by hand from a custom userCulture setter and again from removeUserCulture. That gives two places to keep in step, and it would miss writes made through another instance of this class on the same file. What still has to be checked is that the userCulture delegate writes under KEY_USER_CULTURE, as its name and the removal suggest.

There is one trap in that platform facility: SharedPreferences holds its change listeners only weakly. An observer created inside the registration function would work for a while and then vanish at some garbage collection. So the observer is a property of the class, and the listener set is a property too. The consequence is that notifications last only as long as the preferences instance is reachable, which deserves a line in the documentation. The dependency module constructs it as AuthPreferencesImpl(context), and the object is probably kept for the life of the app.

I register the observer with SharedPreferences when the first listener arrives and unregister it when the last one leaves. An app that never uses the feature therefore pays for an empty set and an unused object, and none of its writes trigger extra work. Adding the same listener twice has no further effect because the collection is a set, and removing an unknown one does nothing, since the unregister call depends on remove returning true. Callers have to pass the same listener to both functions, so a freshly written lambda will not cancel an earlier one.

On threading, the platform delivers these callbacks on the main thread even when the write happens elsewhere. If adding and removing are confined to that thread as well, the set needs no lock. I state this with MainThread from androidx.annotation, the package RawRes already comes from, so lint can flag misuse. A write from a background thread is delivered a little later, and the observer reads culture at delivery, so two quick writes may both report the newer value. That is acceptable for a "current culture" signal.

A listener may well want to remove itself while it is being called, for example after a one-off refresh. Iterating over the live set would then risk a ConcurrentModificationException, so the observer walks a copy. The Culture is computed once before the loop, so every listener in a round gets the same instance. The platform allows a callback even when a key is set to its existing value, and I do not filter that out, because I would have to remember the last string to do so. The documentation says that a call may repeat the current culture.

Both functions sit on the implementation class, not on the AuthPreferences interface, which is declared elsewhere. Code that only holds the interface cannot reach them yet; lifting them there would be a separate step. No existing signature, key or stored value is touched, so current callers compile and behave as they do now.

Tests should pin down that assigning a different user culture calls the listener with the matching Culture, that removeUserCulture calls it with the missing-key Culture, and that a change to userName calls nothing. They should also cover that a removed listener stays silent while another one continues, that adding one twice yields a single call per change, and that a listener removing itself during a call does not disturb the others.

@@ -4,12 +4,14 @@
  * properties go through RawResDelegate, which parses again on every access. JSON-encoded
  * preference values go through GenericDelegate or GenericDelegateWithDefaultValue. Plain strings,
  * ints and booleans use the prefs extension delegates. Writes and removals all use apply(), and
- * removeUserPreferences clears a fixed subset of the keys.
+ * removeUserPreferences clears a fixed subset of the keys. Culture listeners are driven by the
+ * change callbacks of the SharedPreferences file, so they see every write to the user culture.
  */
 package com.vellavik.apps.powertools.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import com.vellavik.apps.frameworks.services.authentication.models.AnonymousAccessToken
 import com.vellavik.apps.frameworks.services.authentication.models.VellavikCountry
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Called in the order they were added. Only touched on the main thread, so it needs no lock.
+     */
+    private val cultureListeners = linkedSetOf<(Culture) -> Unit>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the observer
+     * alive. It is registered only while cultureListeners has entries.
+     */
+    private val userCultureObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_USER_CULTURE) {
+                val newCulture = culture
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                cultureListeners.toList().forEach { listener -> listener(newCulture) }
+            }
+        }
+
+    /**
      * Each access opens and parses the countries resource again, because RawResDelegate caches
      * nothing.
      */
@@ -148,6 +168,33 @@
     override val culture: Culture
         get() = Culture.from(userCulture)
 
+    /**
+     * Calls [listener] on the main thread with the new culture whenever the stored user culture is
+     * changed or removed. It is not called with the culture at the time of adding, and a call may
+     * repeat the current culture. Adding the same listener again has no effect.
+     *
+     * Listeners are served only as long as this instance is reachable, so callers must hold on to
+     * it.
+     */
+    @MainThread
+    fun addCultureListener(listener: (Culture) -> Unit) {
+        if (cultureListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(userCultureObserver)
+        }
+        cultureListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the one passed to addCultureListener. An unknown
+     * listener is ignored.
+     */
+    @MainThread
+    fun removeCultureListener(listener: (Culture) -> Unit) {
+        if (cultureListeners.remove(listener) && cultureListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(userCultureObserver)
+        }
+    }
+
     override var isLogoutPending: Boolean by prefs.boolean(KEY_LOGOUT_PENDING)
 
     /**
@@ -175,6 +222,10 @@
         }
     }
 
+    /**
+     * Removing a stored value also notifies the culture listeners, which then receive the culture
+     * for a missing key.
+     */
     override fun removeUserCulture() {
         prefs.edit().apply {
             remove(KEY_USER_CULTURE)
